The persons test only checks one side of the relationships it builds. The supplier's persons subtab is checked to list the external person, but nothing checks that it leaves out the organization's internal person. The organization's own persons subtab is never opened. The profile edit saves a city and a phone, but only the city is looked for, and only in the session that made the edit. So stale in-session state would pass. The test should prove that each form lists exactly its own person, and that both profile values are stored and read back by a fresh login.

The test builds two pairs: the organization "Fountain office" with the internal person Iris Fountain, and the supplier "Penbrook Inks" with the external person Ada Penbrook. After the grid checks, a second session named again filters the suppliers grid by "Penbrook", double-clicks the "Penbrook Inks" row and collects the text of everything with the caption id subtub.supplier.persons.grid. It asserts only that this text contains "Ada Penbrook". Last, the first session edits its profile with the city "Quillham" and the phone "+44 1 2345", saves, presses the profile entry again and asserts that the page HTML contains "Quillham".

This leaves three gaps.

First, the supplier check is positive only. A subtab that listed every person in the system, or that mixed internal and external persons, would still contain "Ada Penbrook" and would pass. The test creates a person who must not appear there, Iris Fountain, but never uses that. For example, if the subtab text were "Ada Penbrook Iris Fountain", the current assertion passes. With a negative check on "Iris Fountain", it fails.

Second, the organization side is never looked at from its form. The internal person's grid row shows the organization name, but that comes from the person's side of the relation. Whether the organization's form lists its members is not checked.

Third, the profile check covers half of what is saved. The phone is typed and never checked. Because the reload happens in the same session that edited, the city could come from client or session state without ever being stored. The comment on the second session already hints that a session keeps forms as they were built when it saw them. A session opened only after the save probably has no such leftovers.

For the organization I copy the supplier step exactly. I filter the name column, press search, double-click the row and read the persons subtab by caption id. Since that sequence now appears twice, I put it in a small private static helper that takes the browser, the menu id, the filter column id, the filter text and the row text. I replace the supplier's two lines with a call to it. The helper only strings together press, set and Grids.doubleClick, which the file already calls in that same way, and it returns nothing, so it assumes no return type beyond what the chained calls already show.

The column id tableColumn.organization.name and the caption id subtub.organization.persons.grid follow the naming of their supplier counterparts. They still have to be checked against the frontend. The filter "Fountain" should narrow the grid the way "Penbrook" narrows the suppliers grid to "Penbrook Inks", assuming the filter matches parts of names, as the supplier case suggests.

I considered checking the organization's membership through the external persons grid instead, for example by filtering it by "Fountain" and expecting no rows. That depends on what else the database holds and says nothing about the forms. Reading both subtabs tests the behaviour the class comment promises. For the negative checks I use assertFalse, which needs one more static import next to the existing assertEquals and assertTrue. An assertTrue with a negation would fail with the same message but read less plainly.

For the profile, I keep the existing city assertion and add the phone next to it in the first session. Then I log in a third session after the save, press the profile entry, and look for both "Quillham" and "+44 1 2345" in its HTML. The plus sign and the spaces are not escaped in HTML, so a plain contains on html() works for the phone the same way it does for the city. Logging in with a new Browser is how the file already starts sessions, so nothing new is needed for that.

No existing assertion is dropped or weakened. The supplier's positive check, the grid checks, the save messages and the first session's city check all stay as they are. The same-session profile comment changes, since it now mentions the phone as well. I also widen the second-session comment to cover both forms, and rewrite the file's header comment and the class javadoc, which describe the steps and would otherwise miss the new ones.

After the change, the test pins down four things. The supplier form lists Ada Penbrook and not Iris Fountain. The organization form lists Iris Fountain and not Ada Penbrook. Both profile values show in the editing session. Both are read back by a session that logged in after they were saved. If the organization subtab came back as "Iris Fountain", both organization assertions pass. If it came back empty, the test fails with a message that starts "the organization's persons: ", followed by the text it found.

@@ -1,13 +1,15 @@
 /*
  * Creates, as admin, an organization with one internal person and a supplier with one external
  * person. Each save is checked by its message, and each person must appear in its grid with the
- * organization or supplier name beside it. A second session opens the supplier and reads its
- * persons subtab to find the external person listed. Finally the first session edits the admin's
- * own profile and checks that the new city shows on reload.
+ * organization or supplier name beside it. A second session opens the supplier and the
+ * organization and reads their persons subtabs: each lists its own person and not the other.
+ * Finally the first session edits the admin's own profile and checks that the new city and phone
+ * show on reload, and a third session, logged in after the save, finds them too.
  */
 package com.dradenor.suite.modules.persons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -22,7 +24,8 @@
 
 /**
  * Internal and external persons from the persons submenu: an organization's internal person, a
- * supplier's external person (the supplier's form lists it), and the admin's own profile edited.
+ * supplier's external person (each form lists only its own person), and the admin's own profile
+ * edited and read back from a fresh session.
  */
 public class PersonsTest {
 
@@ -31,6 +34,15 @@
      * fail too.
      */
     private static final List<String> SAVED = Arrays.asList("The changes were saved.");
+
+    /**
+     * Opens a menu's grid, types the filter into the given column's filter field, presses search
+     * and double-clicks the row showing the given text, as done for suppliers and organizations.
+     */
+    private static void open(Browser browser, String menu, String column, String filter, String row) {
+        browser.press(menu).set(column, filter).press("button.search");
+        Grids.doubleClick(browser, row);
+    }
 
     @Test
     public void internalAndExternalPersonsAndProfile() {
@@ -63,24 +75,38 @@
         GridPanels.search(admin.press("mainMenu.externalPersons"), "tableColumn.externalPerson.lastName", "Penbrook");
         assertTrue(Grids.rows(admin).toString(), Grids.rows(admin).contains("Ada | Penbrook | Penbrook Inks"));
         GridPanels.search(admin, "tableColumn.externalPerson.lastName", "");
-        // a new session: this one keeps the supplier's form as it was built when the supplier was saved
+        // a new session: this one keeps the supplier's and the organization's forms as they were
+        // built when each was saved
         Browser again = new Browser().login("admin", "admin");
         // Typing into the name column's filter field and pressing search narrows the suppliers
         // grid; the double click then opens the matching row.
-        again.press("mainMenu.suppliers").set("tableColumn.supplier.name", "Penbrook").press("button.search");
-        Grids.doubleClick(again, "Penbrook Inks");
+        open(again, "mainMenu.suppliers", "tableColumn.supplier.name", "Penbrook", "Penbrook Inks");
         // Collects the text of every element with this caption id, so the check matches first and
         // last name written side by side.
         String persons = again.doc().select("[captionid=subtub.supplier.persons.grid]").text();
         assertTrue("the supplier's persons: " + persons, persons.contains("Ada Penbrook"));
+        // The internal person belongs to the organization, so the supplier must not list it.
+        assertFalse("the supplier's persons: " + persons, persons.contains("Iris Fountain"));
+        // The organization's form has the same kind of subtab, listing its internal persons.
+        open(again, "mainMenu.organizations", "tableColumn.organization.name", "Fountain", "Fountain office");
+        String members = again.doc().select("[captionid=subtub.organization.persons.grid]").text();
+        assertTrue("the organization's persons: " + members, members.contains("Iris Fountain"));
+        assertFalse("the organization's persons: " + members, members.contains("Ada Penbrook"));
 
         // The profile opens in box mode; the first edit button makes its fields editable.
         admin.press("mainMenu.profile").press("button.boxmode.edit", 0).set("formPanel.internalPerson.address.city", "Quillham")
                 .set("formPanel.internalPerson.contact.phone", "+44 1 2345").press("toolbar.button.save");
         assertEquals(SAVED, admin.messages());
         admin.press("mainMenu.profile");
-        // Pressing the profile entry again reloads it, and the saved city is looked for anywhere
-        // in the page's HTML.
+        // Pressing the profile entry again reloads it, and the saved city and phone are looked for
+        // anywhere in the page's HTML.
         assertTrue(admin.html().contains("Quillham"));
+        assertTrue(admin.html().contains("+44 1 2345"));
+        // A session logged in only after the save holds nothing from before the edit, so the
+        // profile it shows probably comes from the stored person.
+        Browser later = new Browser().login("admin", "admin");
+        later.press("mainMenu.profile");
+        assertTrue(later.html().contains("Quillham"));
+        assertTrue(later.html().contains("+44 1 2345"));
     }
 }
